Posting a comment on a blog post closes the detail screen as soon as the server accepts it. The user is sent back to wherever they came from and never sees their comment in the list, and writing a second comment means reopening the post. After a successful comment, the user should stay on the post: the comment box should be cleared and the comment list should reload from the start so the new comment appears. A failed comment should behave as it does now, with the failure toast and the typed text kept in the box.

Today onClickPublishMessageButton reads the text from mMessageEdit and returns if it is empty. Otherwise it hides the keyboard and starts a worker thread. That thread shows the wait dialog, calls SnsApiManager.commentBlog, and hides the dialog. If the result is zero or more, it calls finish(). Anything else posts MSG_PUBLISH_COMMENT_FAILED, which shows a toast. The success path is why the screen closes. The comment list is never refreshed because the activity is gone before any reload could happen.

The screen already has everything needed to show fresh comments. The first load in onCreate runs on a thread, resets mCurrentPosition to 0 and asks for 30 comments. It advances the offset by the number returned and posts MSG_GET_COMMENT_LIST_FINISH. handleMessage then passes the list to updateCommentListView, which replaces the adapter's rows and shows or hides the no-reply text. After a successful comment, I need exactly that same first-page load to run again. I will move the thread body out of onCreate into a private loadFirstCommentPage method. onCreate will call it, and so will the new success path. Both then share one definition of what "the first page" means.

The worker thread should not touch views itself, so success gets its own what-code, MSG_PUBLISH_COMMENT_SUCCESS. Its handleMessage case runs on the main thread. It clears mMessageEdit and calls loadFirstCommentPage. The existing codes are 2 through 8, 16 and 17, so I give it 9 to keep the switch unambiguous. The worker still sends the hide-wait-dialog message before the result message, as it does now, so the dialog is gone before the reload starts.

I considered calling the pull-to-refresh path instead, since onPullDownToRefresh also resets the offset and replaces the list. It also posts MSG_REFRESH_LISTVIEW_STOP_REFRESH to end a pull indicator that the user never started. It lives inside the listener object, too, so it is not callable as a method. I also considered appending only the new comment locally. That would need a Comment built on the client, with fields and ordering I cannot be sure of. The server's order is also unknown; the new comment probably lands at one end of the first page. Reloading from offset 0 avoids guessing. The onPullUpToRefresh path stays as it is.

Here is an example. Suppose a post has 12 comments and the user publishes one. Under the present lines the server returns zero or more and the activity finishes, so the user lands back on the launching screen. Under the new lines the box empties and the reload asks for 30 from offset 0. It gets 13 back, so mCurrentPosition becomes 13 and the list shows 13 rows. Now take a second case. The user had pulled up once, so 30 plus 15 rows are loaded and the offset is 45. A comment then makes the reload return 30, which sets the offset to 30 and shows those 30 rows. The next pull-up continues from 30, so paging stays consistent with what is on screen.

The failure path is unchanged. MSG_PUBLISH_COMMENT_FAILED still shows comment_publish_failed, and the text stays in the box because only the success case clears it, so the user can retry. Empty input still returns before any request. The keyboard is still hidden and focus cleared before the request. loadFirstCommentPage keeps the mBlog null check from onCreate. With no blog it posts nothing and the loading text keeps its layout state, as before.

There is one remaining hazard, shared with the pull handlers. A pull-up thread that is still running when the reload starts can move mCurrentPosition after the reset, because both threads write the field without coordination. This is no worse than a pull-down racing a pull-up today, so I leave it alone. The activity is opened with plain intents from the user profile and home-page screens. Whether either of them relied on being returned to after a comment still has to be checked, and finishing on success is stated in the doc comment of onClickPublishMessageButton.

The doc comment on onClickPublishMessageButton says success finishes the activity, so it must change to describe clearing the box and reloading. The first-load comment in onCreate moves with the thread into the helper. A test should publish a comment and assert the activity is not finishing, the edit text is empty, and the list is replaced with mCurrentPosition equal to the size returned. Another test should force a negative result and assert the toast appears and the typed text remains.

@@ -54,6 +54,7 @@
 	private static final int MSG_DELETE_BLOG_SUCCESS = 2;
 	private static final int MSG_DELETE_BLOG_FAILED = 3;
 	private static final int MSG_PUBLISH_COMMENT_FAILED = 4;
+	private static final int MSG_PUBLISH_COMMENT_SUCCESS = 9;
 	private static final int MSG_GET_COMMENT_LIST_FINISH = 5;
 	private static final int MSG_ADD_COMMENT_LIST_FINISH = 6;
 	private static final int MSG_REFRESH_LISTVIEW_STOP_REFRESH = 7;
@@ -107,6 +108,12 @@
 		case MSG_PUBLISH_COMMENT_FAILED:
 			TLog.Toast(this, getString(R.string.comment_publish_failed));
 			break;
+		// A published comment clears the box and reloads the first page, so the new comment
+		// shows without leaving this screen.
+		case MSG_PUBLISH_COMMENT_SUCCESS:
+			mMessageEdit.setText("");
+			loadFirstCommentPage();
+			break;
 		// A null result still reaches updateCommentListView so the empty-state text is shown. The
 		// cast is unchecked and relies on the worker threads putting a List<Comment> in obj.
 		case MSG_GET_COMMENT_LIST_FINISH:
@@ -144,9 +151,18 @@
 		setupViews();
 		setListeners();
 
-		// First load requests 30 comments starting at offset 0. With no blog, nothing is posted
-		// and the loading text keeps its layout state. If 30 come back, mCurrentPosition becomes
-		// 30, so the next pull-up asks from 30.
+		// First load of the comment list.
+		loadFirstCommentPage();
+	}
+
+	/**
+	 * Loads the first page of comments on a worker thread and replaces the list. It serves both
+	 * the first load and the reload after a comment is published.
+	 */
+	private void loadFirstCommentPage() {
+		// Requests 30 comments starting at offset 0. With no blog, nothing is posted and the
+		// loading text keeps its layout state. If 30 come back, mCurrentPosition becomes 30, so
+		// the next pull-up asks from 30.
 		new Thread() {
 			public void run() {
 				if (mBlog != null) {
@@ -395,7 +411,8 @@
 	
 	/**
 	 * Empty input sends nothing. The comment call runs on a worker thread: a result of zero or
-	 * more finishes the activity, and anything else posts a failure toast.
+	 * more clears the comment box and reloads the first page of comments, and anything else
+	 * posts a failure toast and keeps the typed text.
 	 */
 	private void onClickPublishMessageButton() {
 		final String content = mMessageEdit.getText().toString();
@@ -410,7 +427,7 @@
 				int ret = SnsApiManager.commentBlog(mBlog.id, SnsApiManager.getLoginUser(), content);
 				sendHiddenWaitDialogMessage();
 				if (ret >= 0)
-					finish();
+					mHandler.sendEmptyMessage(MSG_PUBLISH_COMMENT_SUCCESS);
 				else
 					mHandler.sendEmptyMessage(MSG_PUBLISH_COMMENT_FAILED);
 			};
